The SMTP tests for the subscription worker cover only one way for a send to fail, a refused recipient, and that test never looks at what reached the server. It would pass just as well if the worker gave up before connecting.

We want failure covered at each step of the mail exchange: refused sender, refused recipient, refused data command, message rejected after delivery, connection dropped before the final reply, and no server at all. Every case should show how far the exchange got, that the work fails, and that no request is recorded.

The listener takes a single boolean, refuseRecipient, and that flag matters in exactly one place: the reply to a line starting with RCPT, which becomes 550 instead of 250. Every other command gets a fixed answer. MAIL FROM drops into the last branch and is accepted, DATA always gets 354, and the end of the body always gets 250 Queued. So the suite can express one failure and no more.

That matters because the worker has two outcomes to keep in step: the Result it returns and the request state on the application. A request marked as sent when the server has thrown the message away is the worst outcome for the person asking. The point where that is most likely to go wrong is after the body has been handed over, and the present listener cannot refuse anything there.

The existing failure test has a gap of its own. refusedMailFailsAndLeavesNoRequest asserts Result.failure() and that isRequested() is false, but it never reads receivedMail. If the worker failed for an unrelated reason, such as never reaching the listener, both assertions would still hold and the test would say nothing about a refused recipient. I want each failure test to prove that the session got to the step it is named after and went no further.

To do that the transcript has to say more. Today it holds RCPT lines and the body only. With a refused sender it would be an empty string, which is also what a session that throws leaves behind, so the two could not be told apart. I record the MAIL and DATA lines as well. The success test uses contains for its checks, so extra lines in the transcript do not disturb it.

For choosing the failure I considered adding more booleans, or passing in a command prefix with the reply to give it. Several booleans allow combinations that mean nothing, since a session refused at the sender never gets to the message. A prefix with a reply fails to cover the end of the body, which is not a command line, and cannot express a dropped connection either. An enum with one constant per stage, passed to startSmtpListener, gives exactly one fault per session, and the call in each test reads as the scenario it sets up.

Take the refused recipient as an example. Under the present lines the MAIL command is answered with 250 OK and not recorded, the RCPT line is recorded and answered with 550 No such user, and the transcript is that one RCPT line, which the test ignores. Under the new lines the transcript starts with the MAIL FROM line, followed by the RCPT TO line, and the test asserts that the recipient line is there and that DATA is not.

Now take a message that is rejected at the end. With the present listener there is no way to ask for this: once the lone dot arrives, the reply is 250 Queued whatever the flag says. With REFUSED_MESSAGE the same dot gets 554 Message rejected. The transcript already contains the line "Message: I study Gurbani daily." by then, so the test can show that the whole text was delivered and that the worker must still return failure and record nothing.

The dropped connection is the sibling of that case. After the body, the listener leaves the loop without writing a reply, and the try-with-resources closes the socket while the client is waiting. The mail library probably reports this as the same kind of exception as a refusal, but it gets there by a different path, because there is no status code to read. I place the drop after the body because that is where the client knows least about what happened to its message.

The catch block needs a change too. At present any exception completes the future with an empty string and discards what was recorded. That suits a test that only cares about a finished session, but a client that has been refused may close its side abruptly, and a reset at that moment would erase the evidence the new assertions depend on. I therefore create the StringBuilder before the try and complete the future in a finally block with whatever has been collected.

This does change what a broken session yields: a partial transcript instead of nothing. For the success test I accept that, because it also asserts Result.success() and checks the recipient, subject and body lines. When accept() times out or the socket is closed before anyone connects, nothing has been appended, so the result is still the empty string. The comment on receivedMail has to describe the new rule.

The case with no server needs no enum constant. The test starts a listener in the usual way, so the host and port properties point at a real loopback port, and then closes the server socket before running the worker. The connection is then refused, and the listener thread sees accept() fail and completes the future with an empty string, which the test compares exactly. Another process could in theory take the port in between, but the window is tiny, and tearDown closing the socket a second time is harmless.

Each failure test needs the same two assertions followed by the wait for the transcript, so I put them in one helper that returns the transcript. This moves the checks of the existing refusal test into the helper without weakening them, and it means no new case can leave out the request state. The tests themselves hold only the fault and the assertions about how far the exchange went.

The boundaries are what the tests should pin down. A refused sender shows a MAIL FROM line and no RCPT. A refused recipient shows RCPT and no DATA. A refused DATA command shows the DATA line and no Subject header. The last two faults show the message text in full. In every one of them the result equals Result.failure() and isRequested() stays false, while the success test keeps its assertions and simply asks for a session without a fault.

One thing still has to be checked against the worker: that it treats all of these as failure and not as a retry. A refused recipient already has to give failure(), and the mail library probably raises the same exception family for a refused connection or a missing reply, so a single handler should cover them. If the worker does tell them apart, these tests will bring that out, and whether that is intended is then a decision to make openly.

@@ -2,8 +2,9 @@
  * Runs SendMainWorker directly against a one-connection SMTP listener on the loopback address and
  * checks both the mail it sends and the request state it leaves on the application.
  * startSmtpListener binds an ephemeral port and points the mail.smtp.host and mail.smtp.port
- * system properties at it. Its background thread records each RCPT line and the message body into
- * receivedMail. worker builds the input Data and hand-made WorkerParameters, and doWork is called
+ * system properties at it. Its background thread acts out the Fault the test picks and records each
+ * MAIL, RCPT and DATA line and the message body into receivedMail, so a test can tell how far the
+ * exchange got. worker builds the input Data and hand-made WorkerParameters, and doWork is called
  * on the test thread. tearDown clears the properties and closes the socket, so each test must
  * start its own listener first.
  */
@@ -45,19 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMainWorkerTest {
 
+    /** The one thing that goes wrong in an SMTP session, in the order a session reaches it. */
+    private enum Fault {
+        /** Every command is accepted and the message is queued. */
+        NONE,
+        /** MAIL FROM is answered with 550. */
+        REFUSED_SENDER,
+        /** RCPT TO is answered with 550. */
+        REFUSED_RECIPIENT,
+        /** DATA is answered with 554, so the message is never invited. */
+        REFUSED_DATA,
+        /** The message is read to its end and then answered with 554. */
+        REFUSED_MESSAGE,
+        /** The message is read to its end and the connection is closed without a reply. */
+        HANG_UP_AFTER_MESSAGE
+    }
+
     /**
      * Created per test by startSmtpListener; it stays null if a test never starts one, hence the
      * check in tearDown.
      */
     private ServerSocket serverSocket;
     /**
-     * Completed once by the listener thread: with the recorded transcript when the session ends,
-     * or with an empty string if anything in the session throws.
+     * Completed once by the listener thread with everything recorded by the time the session ended
+     * or threw; that is an empty string if no client ever connected.
      */
     private final CompletableFuture<String> receivedMail = new CompletableFuture<>();
 
-    /** Answers one SMTP session; refuses the recipient when refuseRecipient is set. */
-    private void startSmtpListener(boolean refuseRecipient) throws Exception {
+    /** Answers one SMTP session, which goes wrong at the point named by fault. */
+    private void startSmtpListener(Fault fault) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 1 fits the single connection
         // expected; binding to loopback keeps the listener local.
         serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -69,11 +86,12 @@
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", Integer.toString(serverSocket.getLocalPort()));
         Thread listener = new Thread(() -> {
+            // Declared outside the try so that a session that throws still leaves its transcript.
+            StringBuilder mail = new StringBuilder();
             try (Socket socket = serverSocket.accept()) {
                 socket.setSoTimeout(10000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = socket.getOutputStream();
-                StringBuilder mail = new StringBuilder();
                 // The SMTP greeting; a client waits for this 220 before sending EHLO.
                 out.write("220 localhost ESMTP\r\n".getBytes(StandardCharsets.UTF_8));
                 String line;
@@ -83,13 +101,20 @@
                         // A multi-line EHLO reply: the "250-" line continues it and the "250 "
                         // line ends it, offering only 8BITMIME.
                         reply = "250-localhost\r\n250 8BITMIME";
+                    } else if (line.startsWith("MAIL")) {
+                        // Recorded so a refused sender can be told from a client that never came.
+                        mail.append(line).append('\n');
+                        reply = fault == Fault.REFUSED_SENDER ? "550 Sender refused" : "250 OK";
                     } else if (line.startsWith("RCPT")) {
                         // The RCPT command is recorded so the test can check the recipient.
                         mail.append(line).append('\n');
-                        // With refuseRecipient set, the 550 makes the client's send fail, which
-                        // drives the failure path in refusedMailFailsAndLeavesNoRequest.
-                        reply = refuseRecipient ? "550 No such user" : "250 OK";
+                        reply = fault == Fault.REFUSED_RECIPIENT ? "550 No such user" : "250 OK";
+                    } else if (line.equals("DATA") && fault == Fault.REFUSED_DATA) {
+                        // No 354 is sent, so the client must not go on to send the message.
+                        mail.append(line).append('\n');
+                        reply = "554 Transaction failed";
                     } else if (line.equals("DATA")) {
+                        mail.append(line).append('\n');
                         // 354 invites the body, which ends at a line holding only a dot; every
                         // line before that, headers included, is recorded for the subject and body
                         // checks.
@@ -97,21 +122,28 @@
                         while (!(line = in.readLine()).equals(".")) {
                             mail.append(line).append('\n');
                         }
-                        reply = "250 Queued";
+                        if (fault == Fault.HANG_UP_AFTER_MESSAGE) {
+                            // Leaving the loop closes the socket while the client still waits for
+                            // the reply to its message.
+                            break;
+                        }
+                        reply = fault == Fault.REFUSED_MESSAGE ? "554 Message rejected" : "250 Queued";
                     } else if (line.equals("QUIT")) {
                         out.write("221 Bye\r\n".getBytes(StandardCharsets.UTF_8));
                         // QUIT leaves the loop before the shared write below, since 221 has
                         // already been sent.
                         break;
                     } else {
-                        // MAIL FROM and any other command are simply accepted with 250.
+                        // Any other command, such as RSET, is simply accepted with 250.
                         reply = "250 OK";
                     }
                     out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
+            } catch (Exception e) {
+                // A timeout, a reset or a closed server socket just ends the session; what was
+                // recorded before it still shows how far the client got.
+            } finally {
                 receivedMail.complete(mail.toString());
-            } catch (Exception e) {
-                receivedMail.complete("");
             }
         });
         // As a daemon thread, a hung session cannot keep the JVM alive.
@@ -146,9 +178,23 @@
         return new SendMainWorker(app, params);
     }
 
+    /**
+     * Runs the worker on a request that cannot get through, checks that it fails and leaves the
+     * application with no recorded request, and returns what the listener recorded.
+     */
+    private String transcriptOfFailedRequest() throws Exception {
+        GurbaniSearchApplication app = (GurbaniSearchApplication) RuntimeEnvironment.getApplication();
+
+        ListenableWorker.Result result = worker(app).doWork();
+
+        assertEquals(ListenableWorker.Result.failure(), result);
+        assertFalse(app.getFreeSubscriptionRequestDetails().isRequested());
+        return receivedMail.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void requestIsMailedAndRecordedAsSent() throws Exception {
-        startSmtpListener(false);
+        startSmtpListener(Fault.NONE);
         GurbaniSearchApplication app = (GurbaniSearchApplication) RuntimeEnvironment.getApplication();
 
         // doWork runs synchronously, so the SMTP exchange has happened by the time it returns; the
@@ -168,13 +214,60 @@
 
     @Test
     public void refusedMailFailsAndLeavesNoRequest() throws Exception {
-        startSmtpListener(true);
-        GurbaniSearchApplication app = (GurbaniSearchApplication) RuntimeEnvironment.getApplication();
-
-        ListenableWorker.Result result = worker(app).doWork();
-
-        assertEquals(ListenableWorker.Result.failure(), result);
-        // A refused recipient must leave the application with no recorded request.
-        assertFalse(app.getFreeSubscriptionRequestDetails().isRequested());
+        startSmtpListener(Fault.REFUSED_RECIPIENT);
+
+        String mail = transcriptOfFailedRequest();
+
+        // The failure must come from the refused recipient, not from an earlier step.
+        assertTrue(mail, mail.contains("RCPT TO:<"));
+        assertFalse(mail, mail.contains("DATA"));
+    }
+
+    @Test
+    public void refusedSenderFailsBeforeNamingTheRecipient() throws Exception {
+        startSmtpListener(Fault.REFUSED_SENDER);
+
+        String mail = transcriptOfFailedRequest();
+
+        assertTrue(mail, mail.contains("MAIL FROM:"));
+        assertFalse(mail, mail.contains("RCPT"));
+    }
+
+    @Test
+    public void refusedDataCommandFailsWithoutSendingTheMessage() throws Exception {
+        startSmtpListener(Fault.REFUSED_DATA);
+
+        String mail = transcriptOfFailedRequest();
+
+        assertTrue(mail, mail.contains("DATA\n"));
+        assertFalse(mail, mail.contains("Subject:"));
+    }
+
+    @Test
+    public void messageRejectedAfterDeliveryFailsAndLeavesNoRequest() throws Exception {
+        startSmtpListener(Fault.REFUSED_MESSAGE);
+
+        String mail = transcriptOfFailedRequest();
+
+        // The whole message went out, yet only the final reply decides whether it was sent.
+        assertTrue(mail, mail.contains("Message: I study Gurbani daily."));
+    }
+
+    @Test
+    public void connectionLostBeforeFinalReplyFailsAndLeavesNoRequest() throws Exception {
+        startSmtpListener(Fault.HANG_UP_AFTER_MESSAGE);
+
+        String mail = transcriptOfFailedRequest();
+
+        assertTrue(mail, mail.contains("Message: I study Gurbani daily."));
+    }
+
+    @Test
+    public void unreachableServerFailsAndLeavesNoRequest() throws Exception {
+        startSmtpListener(Fault.NONE);
+        // The properties still point at the port, but nothing listens there any more.
+        serverSocket.close();
+
+        assertEquals("", transcriptOfFailedRequest());
     }
 }
